Chat bubbles can't be copied. Users often need to reuse what the operator sends, such as a reference number, a code or an address, and today they have to retype it. Attachment links are a worse case: a tap opens a link only if it starts with "http", so a link with any other scheme cannot be reached at all.

A long press on the message text should copy that text. A long press on an attachment name should copy its link. Both should give the usual long-press feedback. An empty message or a missing link should not claim the press.

Each row shows either the user bubble or the operator bubble, chosen by whether `getType()` is 1. `onBindViewHolder` picks the text, time and file views of that side and fills them. The file view gets a click listener that opens the attachment link, but only when the link is non-null and starts with "http". The text views have no listeners at all. A long press on a message does nothing, and a link that fails the "http" check can't be used from the chat.

The cause is simple: the adapter only ever offers one interaction, opening the link. What's needed is a second interaction on the views already present. A long press on the shown text copies that text, and a long press on the shown attachment name copies the attachment link. Long press is the usual gesture for copying on the platform, and it leaves the existing tap on the attachment as it is. When a long-click listener returns true, the click that would follow is not delivered, so a long press on the file view copies without also opening the link.

I attach the listeners inside `onBindViewHolder`, next to where the texts are set, and not once in the `Holder` constructor. The holder has no reference to the current message, and the rest of the adapter already follows a pattern of reading values from the bound message when the gesture happens. The attachment click does exactly that with `getAttachmentLink()`. Binding the long-press listeners the same way keeps them tied to the row's current message after recycling, because every bind replaces the listener on the side it shows. To let the anonymous listener read which side the row is on, I make `user` final, in keeping with how `message` is already declared.

The copying goes into one private static helper that takes the pressed view and the value. It returns false when the value is null or has length zero, or when the clipboard service is unavailable. Returning false leaves the long press unhandled, so the system gives no feedback for something that copied nothing. Otherwise it puts a plain-text clip on the primary clipboard, calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, and returns true. I take a `CharSequence` so the helper accepts whatever the message getters return for `setText`, and I check `length()` rather than `isEmpty()` so it works for any such value.

I considered showing a Toast as confirmation. The adapter has no message strings of its own, though, and inventing visible wording here would fix text the app doesn't otherwise define. Haptic feedback confirms the press without introducing any text, so I use that alone. The clip label is only metadata for the clipboard. It is not shown in the chat.

Recycling needs some thought. The hidden side keeps whatever long-click listener it was last given, but it is GONE and can't receive a press. Whenever that side is shown again, the next bind sets a fresh listener on its text view before the row is visible. The file view gets a long-click listener only in the branch where `getAttachmentName()` is non-null. In the other branch it stays GONE, exactly as today, so a stale listener there is unreachable too. I deliberately don't move the visibility logic. The existing comment about setting visibility in both branches stays accurate.

On the attachment, the long press copies `getAttachmentLink()`, not the displayed name. The name is already readable on screen, while the link is the value users cannot get at when its scheme fails the "http" check. The copy does not apply that check. Copying is harmless for any scheme, and this is precisely the case where copying is the only way to use the link. A null link still produces a long press that returns false, so nothing is copied and no feedback is given.

Two examples. Take a type 1 message whose user text is "Transfer ref 12345", with no attachment. Today the user bubble shows that text, the file view is GONE, and a long press on the text does nothing. With the listener in place, the same long press puts "Transfer ref 12345" on the clipboard, vibrates, and returns true. Now take a type 2 message with attachment name "receipt" and a link starting with "ftp:". Today the operator file view shows "receipt", and a tap runs the listener but skips `startActivity` because the link doesn't start with "http". After the change the tap behaves exactly the same, while a long press copies the full link and returns true.

An operator message whose text is null or empty can't be copied: the helper returns false and the press falls through. The same holds for a type 0 message, which the existing comment says is drawn on the operator side with `getOperatorMessage()`. The long press reads the same getter that filled the text, so what gets copied always matches what is displayed.

Nothing callers rely on changes. The constructor, `getItemCount` and the holder's fields stay as they are. The activity still builds the adapter from its list and scrolls to the last item without touching the new behaviour. The new imports are `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all platform classes. I update the file's header comment and the class doc to mention the long-press copy, so they don't describe the tap as the only interaction.

A test should pin down several things. A long press on a user bubble copies `getUserMessage()`. A long press on an operator bubble copies `getOperatorMessage()`. A long press on the attachment copies the link even when it doesn't start with "http", and a tap on such a link still opens nothing. Empty text or a null link leaves the clipboard untouched and returns false. After a row is rebound from a user message to an operator message, the long press copies the operator text.

@@ -3,13 +3,18 @@
  * other according to the message's type, so a recycled row never keeps the wrong side visible. The
  * holder looks up all eight views once. Binding then picks the text, time and attachment views of
  * the shown side and fills only those. An attachment tap reads the link from the message when the
- * tap happens.
+ * tap happens. Long presses are bound the same way: a long press on the shown text copies it, and
+ * one on the shown attachment name copies the attachment's link, both read at the time of the press.
  */
 package app.pay98.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 /**
  * Conversation rows: the user's entries (type 1) in one bubble, the operator's (type 2) in the
  * other, each with its time and, when it has one, the attachment's name (a tap opens its link).
+ * A long press on a message copies its text; a long press on an attachment name copies its link.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
 
@@ -47,13 +53,21 @@
         final ChatMessage message = messages.get(position);
         // Any type other than 1, not just 2, is drawn on the operator side. For example, type 0
         // shows the operator frame with getOperatorMessage().
-        boolean user = message.getType() == 1;
+        final boolean user = message.getType() == 1;
         holder.userFrame.setVisibility(user ? View.VISIBLE : View.GONE);
         holder.operatorFrame.setVisibility(user ? View.GONE : View.VISIBLE);
         TextView text = user ? holder.userText : holder.operatorText;
         TextView time = user ? holder.userTime : holder.operatorTime;
         TextView file = user ? holder.userFile : holder.operatorFile;
         text.setText(user ? message.getUserMessage() : message.getOperatorMessage());
+        // A long press copies the same text the bubble shows. Every bind replaces the listener on
+        // the shown side, so a recycled row never copies an earlier message.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(v, user ? message.getUserMessage() : message.getOperatorMessage());
+            }
+        });
         time.setText(message.getDatetime());
         // Both branches set the visibility because rows are recycled. Without the else branch, a
         // row that once showed an attachment would keep showing its old name for a message that
@@ -72,6 +86,13 @@
                     }
                 }
             });
+            file.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Any non-empty link is copied, including schemes that a tap will not open.
+                    return copy(v, message.getAttachmentLink());
+                }
+            });
         } else {
             file.setVisibility(View.GONE);
         }
@@ -80,6 +101,23 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Puts the value on the clipboard and gives long-press feedback. Returns false, leaving the
+     * long press unhandled, when the value is null or empty or no clipboard is available.
+     */
+    private static boolean copy(View view, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
